A channel partner can be reported as ignored, but nothing says why or for how long. The activity check only answers yes or no, so a screen cannot show what last happened with a partner, when it happened, or how many days have passed since. A partner that was dropped last week looks the same as one untouched for months.

Make the most recent counting activity available, with its type and time, and for ignored partners also the number of whole days since then. Which partners count as ignored must stay the same.

The private property isActive answers one question: has anything happened after the cutoff held in ignoredCpDate? It walks through projects and compares each statusUpdatedAt with the cutoff, then walks through events and compares their update times and, for EventStatus.NEW, the scheduled time. As soon as one comparison succeeds it returns true, and if none does it returns false. Every date it looks at is thrown away after the comparison.

That is the cause of the gap. The class already knows which dates count as activity, but the knowledge is tied to the cutoff and ends in a Boolean. A caller that wants to show the last activity of a partner would have to repeat the rules: which event states count, that the device update time goes before the server time, and that only a new event counts with its scheduled time. Such a copy would sooner or later disagree with isActive.

I therefore turn the question around. The two loops collect the dates that count, without looking at the cutoff, and the latest of them becomes the public property latestActivity. isActive then compares only that one date with the cutoff. This gives the same answer, because some date in a set lies after the cutoff exactly when the latest date in the set does. The comparison stays strict, so an activity exactly at the cutoff still does not make the partner active, and an empty set still gives false.

The simpler alternative is to leave isActive alone and add a second property with its own loops. I reject it because the rules would then stand twice in one class, and a later change to one copy could produce a partner that is ignored although its displayed activity is recent. With a single source, the displayed date and the decision cannot drift apart.

A bare date is not enough for a useful display, since a changed project status and a planned event mean different things to a reader. I pair the time with an ActivityKind that has three values: PROJECT_STATUS, EVENT_UPDATE and EVENT_SCHEDULE. Both types are nested in CpDetails, so they cannot clash with other names in the package. When two activities share the same time, maxByOrNull keeps the first one collected, so a project status wins over an event, and an event's update wins over its own scheduled time.

The second new value is idleDays. It is null unless the partner is ignored, and otherwise it is the number of whole days between the latest activity and now. I count elapsed days of 24 hours and not calendar days, because the time is already in milliseconds and TimeUnit does the conversion. In a build that is not a release build the cutoff lies only 15 minutes back, so an ignored partner there normally starts at 0 days. That is correct, but surprising enough to state in the comment on the property.

As a first example, take a non-release build at 12:00, where the cutoff is 11:45. One project has statusUpdatedAt 11:00, and one event with EventStatus.DONE has no device update time and a server update time of 11:30. Under the present lines both comparisons fail and isActive is false, with nothing else to learn. Under the new lines two activities are collected, latestActivity is the EVENT_UPDATE at 11:30, and isActive is again false because 11:30 is not after 11:45. If the project has a visible status, the partner is ignored and idleDays is 0.

As a second example, take a release build and a project whose status changed 20 days ago, together with a new event that was updated 10 days ago and is scheduled for tomorrow. Today isActive is true only because event.time lies after the cutoff. With the new lines, latestActivity is the EVENT_SCHEDULE of tomorrow, isActive is still true and idleDays is null. If the event had been done instead, its scheduled time would not count, latestActivity would be the update of 10 days ago, and with a visible project status idleDays would be 10.

The second example also shows that the latest activity may lie in the future. I keep this, because a planned event is exactly what protects a partner from being ignored today, and hiding it would make the displayed activity contradict the decision. An ignored partner does not have this problem: its latest activity is never after the cutoff, so idleDays should not become negative.

One difference lies in the evaluation. The present loops stop at the first success, while the new ones always read every project and event, including the scheduled time of a new event whose update is already recent. The collecting function accepts a null time and skips it, which it needs anyway for events with neither update time. The extra work is a short pass over lists that are already in memory. idleDays makes that pass twice, once through isIgnored and once for the date, which I accept for the sake of simple code. The queries and CpRepository that build CpDetails pass six arguments, and the new properties live in the class body, so those calls keep working.

Tests should pin down both the unchanged decision and the new values. I would check an activity just before and just after the cutoff, a done event with a future scheduled time, which must not count, and a new event with the same time, which must. Further cases are an event with both update times, where the device time is used, a partner without projects and events, where latestActivity is null, and an ignored partner whose idleDays matches its latest activity. Calls and notes do not count as activity today and still do not; whether they should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bundles a channel partner with its firm, projects, events, calls and notes, and derives summary
  * values from them. A partner is ignored only when some project has a visible status and no recent
- * activity falls after a cutoff time.
+ * activity falls after a cutoff time. The latest activity is exposed with its kind and time, and for
+ * an ignored partner also the number of days since then.
  */
 package com.dalledex.zentevo.dbEntities
 
@@ -10,6 +11,7 @@
 import com.dalledex.zentevo.BuildConfig
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CpDetails (
     val cp : ChannelPartner,
@@ -27,6 +29,16 @@
      */
     private val ignoreThreshold = 7
     private val ignoreThresholdForDebug = 15
+
+    /**
+     * The kinds of activity that keep a partner from being ignored.
+     */
+    enum class ActivityKind { PROJECT_STATUS, EVENT_UPDATE, EVENT_SCHEDULE }
+
+    /**
+     * A single activity and the time it counts with.
+     */
+    data class CpActivity(val kind: ActivityKind, val time: Date)
 
     /**
      * Latest assignment time in epoch millis; null when there are no projects.
@@ -50,6 +62,18 @@
             return false
         }
 
+    /**
+     * Whole days since the latest activity of an ignored partner; null when it is not ignored.
+     * Debug builds ignore partners after minutes, so the value usually starts at 0 there.
+     */
+    val idleDays:Long?
+        get() {
+            if (!isIgnored)
+                return null
+            val latest = latestActivity ?: return null
+            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - latest.time.time)
+        }
+
     private val ignoredCpDate: Date
         get() = if (BuildConfig.BUILD_TYPE != "release") {
             val cal = Calendar.getInstance()
@@ -67,13 +91,25 @@
         }
 
     private val isActive:Boolean
+        get() {
+            // Only activity strictly after the cutoff makes the partner active.
+            val latest = latestActivity ?: return false
+            return latest.time.compareTo(ignoredCpDate) > 0
+        }
 
+    /**
+     * Most recent activity that keeps the partner from being ignored; null when there is none.
+     * A new event counts with its scheduled time too, so the result may lie in the future.
+     */
+    val latestActivity:CpActivity?
         get() {
-            val d = ignoredCpDate
+            val found = ArrayList<CpActivity>()
+            fun collect(kind: ActivityKind, time: Date?) {
+                if (time != null)
+                    found.add(CpActivity(kind, time))
+            }
             for (p in projects) {
-                // Any project status change strictly after the cutoff makes the partner active.
-                if (p.statusUpdatedAt.compareTo(d) > 0)
-                    return true
+                collect(ActivityKind.PROJECT_STATUS, p.statusUpdatedAt)
             }
             for (event in events) {
                 // Device update time takes precedence over server time.
@@ -82,18 +118,18 @@
                 } else {
                     event.serverUpdatedAt
                 }
-                val ii = ud != null && ud.compareTo(d) > 0
                 when (event.status) {
-                    // A new event counts if updated or scheduled after the cutoff, a done event
-                    // only if updated after it.
-                    EventStatus.NEW -> if (ii || event.time.compareTo(d) > 0)
-                        return true
-                    EventStatus.DONE -> if (ii)
-                        return true
+                    // A new event counts with its update and its scheduled time, a done event
+                    // only with its update.
+                    EventStatus.NEW -> {
+                        collect(ActivityKind.EVENT_UPDATE, ud)
+                        collect(ActivityKind.EVENT_SCHEDULE, event.time)
+                    }
+                    EventStatus.DONE -> collect(ActivityKind.EVENT_UPDATE, ud)
                     else -> {}
                 }
             }
-            return false
+            return found.maxByOrNull { it.time }
         }
 
 }
